The article page renders the news body in a WebView, but it is handed the raw fragment from the server and nothing else. Wide images and tables can spill past the screen edge, long unbroken text can force sideways scrolling, and tapping a link in an article navigates the embedded view away from the article, with no way back to it. Articles should fit the screen width, and links should open in the phone's browser, mail app or dialer, leaving the article in place. The styled-text copy of the body and the rest of the page should stay as they are.

Today the activity asks for one news item through `GetNewsContent`, and in `onSuccess` it fills the title, view count, creation time and source text views. It then shows the same `newsContent` string twice: once through `Html.fromHtml` in `mContentText`, and once through `mContentWeb.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The only setup the WebView gets in `initView` is `setLayoutAlgorithm(SINGLE_COLUMN)`. Nothing else is configured.

That leaves two real gaps. The first is layout. The server sends a bare HTML fragment with no document, no charset declaration and no styling. An inline `<img width="1200">` or a fixed-width table from the editor keeps its pixel width. Whether `SINGLE_COLUMN` reins that in depends on the WebView version on the device, and it is deprecated on newer ones, so probably on most phones such content runs past the right edge. The second gap is navigation. No `WebViewClient` is set, so a tapped link goes to the default handling. Depending on the platform version, that either leaves the article for the linked page inside the small embedded view or hands the link off unpredictably. Nothing on this screen lets the user get back to the article body.

For layout I want the fragment wrapped in a small full document before it goes to the WebView: an html/head/body shell with `<meta charset="utf-8">` and a short stylesheet. The stylesheet sets `img{max-width:100%;height:auto;}`, `table{max-width:100%;}`, `pre{white-space:pre-wrap;}` and `word-wrap:break-word` on the body, with the body margin removed so the text lines up with the surrounding views. The head and tail go in two private constants, and a small static helper joins them around the body. The helper turns a null body into an empty string. That matters little in practice, because `Html.fromHtml` on the line above would already fail on null, but the helper should not itself be the place that produces a literal "null". I keep `loadDataWithBaseURL` with a null base URL and the same mime type and encoding. Only the data argument changes, so relative URLs in the content resolve exactly as they do now.

I considered dropping `SINGLE_COLUMN` in favour of the stylesheet alone. It costs nothing to keep on devices that still honour it, and removing it would change behaviour on those devices for no gain, so it stays. I also considered a viewport meta tag. Without wide-viewport mode the layout width already equals the view width, so the tag would do nothing, and I leave it out rather than flip another setting.

For links I set a `WebViewClient` in `initView`, right after the layout algorithm, and override the two-argument `shouldOverrideUrlLoading(WebView, String)`. The newer request-based overload only exists from API 24. The string overload is still called on newer platforms when the request form is not overridden, so one override covers every device. The rule is narrow. If the URL's scheme is http, https, mailto or tel, I open it with an `ACTION_VIEW` intent and return true so the WebView stays on the article. Anything else returns false and keeps the current in-view behaviour, mainly in-page anchors such as `about:blank#section`, which come from fragment links in content loaded with a null base. The scheme check lower-cases with `Locale.US`, so editor output like `HTTPS://` is still caught, and a Turkish-locale device does not turn the "i" in "mailto" into a dotless one.

Starting the intent can throw `ActivityNotFoundException` on a device with no browser, or no mail or dialer app for the scheme. That is caught and the tap is simply dropped. The user stays on the article, which is better than crashing the screen over a link. I add no toast, because the module has no ready message string for it and inventing one is outside this feature.

The pieces this touches are spread across the class. There are imports for `ActivityNotFoundException`, `Uri`, `WebViewClient` and `java.util.Locale`. There are the two HTML constants next to the fields, the client in `initView`, and the single `loadDataWithBaseURL` call in `onSuccess` together with its comment, which should now say that the body is wrapped before it is handed over. Three helpers go at the end of the class: the wrapper, the scheme check and the intent launcher. `startActivity(Activity, String, String)` and the extras keys stay untouched, so a caller that opens item "3" under "通知公告" still gets the same title, the same request and the same text views.

Two inputs make the difference concrete. Take a body of `<p>Notice</p><img src="a.jpg" width="1200">`. Today the WebView gets exactly those characters, and the image is laid out 1200 pixels wide unless the device's single-column mode happens to shrink it. Afterwards it gets the shell with the stylesheet around the same two elements, and the image is capped at the view's width with its height scaled in proportion. Now take a tap on an absolute `https` link inside that body. Today the default handling takes the embedded view off the article. Afterwards `isExternalLink` returns true, an `ACTION_VIEW` intent for that URI starts the browser, and the WebView still shows the notice when the user comes back.

A test for this should pin the pure parts first, since they need no device. The wrapper should return head + body + tail for a normal fragment and head + tail for null. The scheme check should say true for "http://", "https://", "HTTPS://", "mailto:" and "tel:" prefixes, and false for "about:blank#top", "javascript:void(0)" and null. On an instrumented or Robolectric run, a check that tapping an https link fires an `ACTION_VIEW` intent with the same URI, instead of loading it in the WebView, would cover the wiring in `initView`.

The `TextView` copy built with `Html.fromHtml` is left exactly as it is. It is a separate rendering path that the task does not ask to change, and the styling and link rules here only concern the WebView.

@@ -7,11 +7,14 @@
 package com.fenmebex.yichang.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.fenmebex.library.httpservice.response.Response;
@@ -22,6 +25,8 @@
 import com.fenmebex.yichang.R;
 import com.fenmebex.yichang.webservice.newshandler.GetNewsContent;
 
+import java.util.Locale;
+
 public class NewsContent2Activity extends BaseActivity {
 
     private static final String EXTRA_DATA_NEWS_ID = "extra_data_news_id";
@@ -31,6 +36,19 @@
     private TextView mLooknumText;
     private TextView mCreattimeText;
     private WebView mContentWeb;
+
+    // The server sends a bare HTML fragment; it is wrapped in this shell so images, tables and
+    // long lines are kept inside the width of the WebView.
+    private static final String ARTICLE_HTML_HEAD = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
 
     /**
      * Puts both extras on the intent; the category name key is shared with NewsListActivity.
@@ -65,6 +83,19 @@
         WebSettings webSettings = mContentWeb.getSettings();
         // SINGLE_COLUMN lays the HTML out in one column so it fits the screen width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        mContentWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the article go to the system browser, mail app or dialer so the
+                // WebView keeps showing the article; anything else, such as in-page anchors,
+                // is still handled inside the WebView.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData(String newsId) {
@@ -84,11 +115,37 @@
                 mFromText.setText(response.getBody().news.sourceType);
                 // Html.fromHtml turns the markup into styled text for the TextView.
                 mContentText.setText(Html.fromHtml(response.getBody().news.newsContent));
-                // With a null base URL the content loads as about:blank, and the body is handed
-                // over as UTF-8 HTML.
-                mContentWeb.loadDataWithBaseURL(null, response.getBody().news.newsContent, "text/html", "utf-8", null);
+                // With a null base URL the content loads as about:blank, and the body is wrapped in
+                // the styled page shell before it is handed over as UTF-8 HTML.
+                mContentWeb.loadDataWithBaseURL(null, wrapArticleHtml(response.getBody().news.newsContent),
+                        "text/html", "utf-8", null);
             }
         }.appendUIConfig(DialogConfig.build())
                 .startRequest();
     }
+
+    /**
+     * Puts the article fragment inside the page shell; a missing body gives an empty page.
+     */
+    private static String wrapArticleHtml(String body) {
+        return ARTICLE_HTML_HEAD + (body == null ? "" : body) + ARTICLE_HTML_TAIL;
+    }
+
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("mailto:") || lower.startsWith("tel:");
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is dropped and the article stays.
+        }
+    }
 }
